The sign-in tests stop too early. A successful sign-in is checked only on the screen it opens, and a refusal only through the saved flag, so neither says what the next start of the app finds. The empty-field case tries only a missing password, nobody corrects a mistyped password on the open form, and the remembered fields are read but never used to sign in. Please cover these outcomes, including that the login form starts blank after sign-out without remember-me, so a regression in what sign-in leaves behind fails here. Existing checks must stay.

The tests here cover the immediate answer to a sign-in well: the toast, the popup, the saved user name, the screen that follows. What they say less about is state that outlives that moment. Sign-in matters mostly because it is remembered, so I want the cases to follow the user one step further, to the next launch, the second attempt and the next login form.

The verified case looks at the home screen that signIn returns. It compares the toast and the saved name, then expects register_btn to be GONE. It never asserts that isUserSigned is true, although the refused and unverified cases both assert that it is false. If that flag were never set but the name were saved and the button hidden, this test would still pass. The positive side of the flag needs to be pinned.

That same screen is also the one opened straight after the login, so it cannot show that the state comes back from storage. Calling launch again after signIn gives a home screen that was not opened by the login form. Under the present lines, 01000000001 is checked on one screen only; with the new case it has to be recognised on the fresh one too, with the flag true and the button GONE.

The refusals have the mirror gap. After 654321 for 01000000001, or after the code screen opens for 01000000003, only the saved flag is read. I want the next launch to treat the person as a guest as well, which I express as register_btn being VISIBLE. That value is an inference from its being GONE for a signed-in user, so it still has to be checked against the layout. The flag assertion stays and runs first, which keeps a failure there easy to tell from a wrong button.

Both conditions are needed by several tests, so I put each in a small private helper, assertSignedIn and assertSignedOut. Repeating two assertions everywhere would work, but then one case could easily drift into checking only half, which is how the verified case comes to miss the flag now. The signed-out helper launches the app itself, because a caller that forgot to do so would silently lose the stronger check.

The empty-field test has a broad name and a narrow body: it sends 01000000001 with an empty password and nothing else. An empty mobile with 123456, and a form with both fields empty, are never tried. I expect the same please_fill_data text for all three, since that message speaks of the data in general rather than of the password. That the login screen gives an empty mobile this text and not a more specific one is probable, and running the case settles it.

Trying three forms on one screen carries a trap. popupText reads the latest dialog and asserts that it is showing, so a popup left open by the first form would satisfy the second even if the second click did nothing. Each round therefore dismisses its popup at the end. If the form with an empty mobile then raised no popup of its own, the latest dialog would be the dismissed one and the isShowing assertion would fail, as it should. I keep the isFinishing check inside the loop so that every form has to leave the login screen open, and check once at the end that nobody is signed in.

I prefer that loop to three separate tests because the rule is one rule and the rounds differ only in two strings. It also exercises the form after an earlier refusal on the device. The cost is that a failure does not name the round, which I accept for three short inputs.

The retry is a different matter and deserves its own test. A mistyped password is the most ordinary way for sign-in to go wrong, and the wrong-password case ends with the form still open. Sending 654321 and then 123456 from that same form should finish the login screen, show the success toast and open a signed-in home. I wait for the refusal toast before the second click, so that the first answer is in before the second request goes out. After that the toast is no longer null, so waiting for a toast again would return at once; the login screen finishing is the signal to wait for instead. 123456 is probably the accepted password for this mobile, as it is the one the other cases type.

The sign-out case reads the two stored password keys and expects both to be empty. That guards storage but not what the user meets. Opening login again and expecting an empty mobile, an empty password and an unticked box states the visible half. It is also the counterpart of the remember-me case, where the same three things must be 01000000002, 123456 and ticked. One helper, assertForm, takes the expected values for both, so the two outcomes are compared over the same fields. I leave it as an instance method because it relies on text, which is called only from instance tests here, and I do not want to assume it is static.

In the remember-me case the fields are compared and the test ends. I add a click on login_btn without typing anything, then wait for that screen to finish and check the home it opens. Going through fill would overwrite the fields and prove nothing about them. With the direct click, the second sign-in for 01000000002 can succeed only on what the form already holds.

The shared entry points stay as they are. The password reset tests call openLogin, fill and popupText, and the sign-out test reads its confirmation through popupText, so their signatures and behaviour must not move. Everything new is either a test or a private helper, and no import is needed because View, CheckBox and the dialog and toast shadows are in use already.

The opening comment needs a small correction as well. It lists what the tests look at and says that only the wrong-password case uses 654321. With a retry that sends it too and checks on the next launch, both sentences would be out of date, so I bring them into line.

@@ -1,10 +1,10 @@
 /*
  * Exercises sign-in through the drawer's login item, from filling the form to what the stub
- * backend's answer leaves behind: toasts, popups, the saved user, the next screen and the
- * remembered fields. The static helpers openLogin, fill and popupText are shared:
+ * backend's answer leaves behind: toasts, popups, the saved user, the next screen, the next launch
+ * and the remembered fields. The static helpers openLogin, fill and popupText are shared:
  * SignOutTest.signOut reads its confirmation through popupText. The tests use mobiles 01000000001,
  * 01000000002 and 01000000003, and the backend answers each one differently. The wrong-password
- * case uses password 654321 against the verified 01000000001.
+ * and retry cases use password 654321 against the verified 01000000001.
  */
 package hcww.orchtech.com.hcww;
 
@@ -54,23 +54,55 @@
         return ((TextView) popup.findViewById(R.id.not_belong_txt)).getText().toString();
     }
 
+    /** Checks that a user is saved as signed in and that the given home screen shows it. */
+    private static void assertSignedIn(MainActivity home) {
+        assertTrue(MyPreferenceManager.init(home).isUserSigned());
+        assertEquals(View.GONE, home.findViewById(R.id.register_btn).getVisibility());
+    }
+
+    /** Checks that no user is saved as signed in and that the next launch still sees a guest. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertFalse(MyPreferenceManager.init(login).isUserSigned());
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.register_btn).getVisibility());
+    }
+
+    /** Checks what a login screen holds before anything is typed into it. */
+    private void assertForm(LoginActivity login, String mobile, String password, boolean remembered) {
+        assertEquals(mobile, text(login, R.id.mobile_edit_text));
+        assertEquals(password, text(login, R.id.password_edit_text));
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.checkbox_remember_me)).isChecked());
+    }
+
     @Test
     public void verifiedUserLandsOnHomeSignedIn() {
         MainActivity home = signIn("01000000001");
         assertEquals("تم تسجيل الدخول بنجاح", ShadowToast.getTextOfLatestToast());
         assertEquals("Ahmed Hassan", MyPreferenceManager.init(home).getUser().getUserName());
-        assertEquals(View.GONE, home.findViewById(R.id.register_btn).getVisibility());
+        assertSignedIn(home);
+    }
+
+    @Test
+    public void signedInUserIsKnownOnTheNextLaunch() {
+        signIn("01000000001");
+        // This home screen is not the one the login opened, so it has only the saved user to go by.
+        assertSignedIn(launch());
     }
 
     @Test
     public void emptyFieldShowsPopup() {
         LoginActivity login = openLogin();
-        // An empty password is caught on the device, so the popup is already up when fill returns
-        // and no wait is needed.
-        fill(login, "01000000001", "");
-        assertEquals(login.getString(R.string.please_fill_data), popupText());
-        // The refused form keeps the login screen open.
-        assertFalse(login.isFinishing());
+        String[][] forms = {{"01000000001", ""}, {"", "123456"}, {"", ""}};
+        for (String[] form : forms) {
+            // An empty field is caught on the device, so the popup is already up when fill returns
+            // and no wait is needed.
+            fill(login, form[0], form[1]);
+            assertEquals(login.getString(R.string.please_fill_data), popupText());
+            // The refused form keeps the login screen open.
+            assertFalse(login.isFinishing());
+            // Closed here, so the next form cannot pass on the popup of this one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertSignedOut(login);
     }
 
     @Test
@@ -82,7 +114,21 @@
         assertEquals("رقم الموبايل أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A refused login must not leave a user saved as signed in.
-        assertFalse(MyPreferenceManager.init(login).isUserSigned());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        LoginActivity login = openLogin();
+        fill(login, "01000000001", "654321");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal's toast is still the latest one, so the second answer is awaited through the
+        // login screen finishing.
+        fill(login, "01000000001", "123456");
+        waitFor("home", login::isFinishing);
+        MainActivity home = next(login, MainActivity.class);
+        assertEquals("تم تسجيل الدخول بنجاح", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(home);
     }
 
     @Test
@@ -98,7 +144,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick();
         ValidationCodeEntryActivity code = next(login, ValidationCodeEntryActivity.class);
         assertEquals("01000000003", code.getIntent().getStringExtra("UserPhoneNumberEntered"));
-        assertFalse(MyPreferenceManager.init(login).isUserSigned());
+        assertSignedOut(login);
     }
 
     @Test
@@ -108,6 +154,8 @@
         // empty.
         assertEquals("", home.getSharedPreferences("HCWW", Context.MODE_PRIVATE).getString("password", ""));
         assertEquals("", home.getSharedPreferences("HCWW", Context.MODE_PRIVATE).getString("KEY_PASSWORD", ""));
+        // The next login screen starts blank too.
+        assertForm(openLogin(), "", "", false);
     }
 
     @Test
@@ -122,8 +170,10 @@
         // remember-me stored.
         SignOutTest.signOut(next(login, MainActivity.class));
         LoginActivity again = openLogin();
-        assertEquals("01000000002", text(again, R.id.mobile_edit_text));
-        assertEquals("123456", text(again, R.id.password_edit_text));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_remember_me)).isChecked());
+        assertForm(again, "01000000002", "123456", true);
+        // Sent without typing, so this sign-in rests on the remembered fields alone.
+        again.findViewById(R.id.login_btn).performClick();
+        waitFor("home again", again::isFinishing);
+        assertSignedIn(next(again, MainActivity.class));
     }
 }
